Several checks in the cache tests can pass without the step under test doing anything. Broadcasts are only ever added to the record, so a LOADED or SAVED sent while the screen or service started up satisfies a later assertion about a reload or a save. The server only remembers the Accept header of the last request, so nothing confirms how many downloads actually reached it. A duplicate fetch, a refetch of a cached track or a retry after cancel would go unnoticed. Each check should only count what the step itself produced.

The fixture keeps two pieces of shared evidence. `seen` collects every broadcast action the local broadcast manager delivers, in arrival order and with duplicates kept. `accept` holds the Accept header of the most recent request the loopback server handled. Tests assert on these after `host.settle()` or `await`, and the class comment says this shows which broadcasts arrived after those calls. `seen` is never cleared, though. A `contains` check therefore really asks whether the action appeared at any point since setUp registered the receiver. It does not ask whether the step just performed produced it.

That matters most in `downloadGroupFetchesRecordsSavesAndLoadsBack`. `launch` goes through `host.launch()`, which settles the screen's startup, and that startup very probably loads the cache file and may broadcast LOADED or SAVED on its own. The test later starts LOAD_CACHE and asserts `seen.contains(BROADCAST_LOADED)` to prove the reload ran. Suppose startup broadcast LOADED and the reload broadcast nothing. `seen` would then hold LOADED, DOWNLOADED and SAVED before the reload, and it would hold the same after, so the assertion would pass. The SAVED check, described as "the last download saved the cache", has the same hole if startup ever saves.

`legacyCacheMergesAndSavesOnlyWhenChanged` has the same shape. It starts SAVE_CACHE with ONLY_IF_CHANGED and asserts that SAVED is present. Any SAVED broadcast during the launch that performs the merge would already satisfy that, before the explicit save runs.

The server side is weaker in a different way. `accept` is overwritten by every request, and the first test's comment claims "which here is the only one the server received", but nothing checks that claim. The tests also say a pending URI starts no second download, that a cached track starts no downloader, and that a cancelled download simply ends. They check these through started intents and the foreground state, never through what the server actually served. A downloader that fetched twice, or a retry after cancel, would look the same to every assertion there.

I considered counting broadcasts instead of clearing them, for example asserting that LOADED appears exactly one more time after the reload than before. That needs a snapshot and a count helper in every test, and it still depends on startup behaviour the test does not control. Clearing `seen` at the point where a step begins is simpler and reads directly: what is in the list afterwards came from that step. The receiver appends on the main looper while the list is cleared on the test thread. Both run on the same thread under Robolectric, and the list is synchronized anyway, so clearing is safe.

The natural place for the first clear is `launch()`. It already settles before it points track 0 at the server, so once `host.launch().get()` returns, every startup broadcast has been delivered. Clearing there makes every test that uses `launch` start from an empty record. The tests that use it only assert on DOWNLOADED, SAVED, LOADED and DELETED after their own menu selections, and absence checks like the cancel test's `assertFalse(seen.contains(BROADCAST_DOWNLOADED))` only get stricter. The first test also clears `seen` right before starting LOAD_CACHE, so LOADED has to come from the reload. The legacy test calls `host.launch()` directly and then polls for the old file's removal, so it clears `seen` just before its first explicit save.

For requests, I want a record of paths rather than a counter. A counter would show that two requests happened, but not that they were for one.wav and two.wav rather than one.wav twice. So the handler appends `path` to a new synchronized list, `requested`, on the line right after the one where it stores `accept`. It is written on the server's handler thread and read by the test thread, like `accept`. A synchronized list covers that, as it does for `seen`. `launch()` clears it together with `seen`. The server cannot have been contacted before that point, because the track is pointed at it only afterwards, so the clear is for symmetry and costs nothing.

With the list in place, the first test can turn its comment into a check: `requested` must equal a singleton list of "/tone.wav". The Accept assertion then really describes the only request. In the cancel test, after the worker's looper and the main looper have been idled, `requested` must still be just "/slow.wav", so cancelling does not lead to a second fetch.

In `lastOfSeveralDownloadsSavesAndLeavesTheForeground`, one.wav is requested twice and two.wav once, and the test runs the two started intents in turn. I check that exactly two requests arrived and that they cover "/one.wav" and "/two.wav". That is the server-side evidence that the repeated pending URI did not turn into a fetch. I avoid asserting their order, because which intent names which URL is only probable from the call order, and the point is the count and the set.

`requestsThatStartNoDownloaderLeaveTheCountAndTheForegroundAlone` gets two checks. After the first settle, `requested` must be exactly "/one.wav". It is then cleared, so the final assertion that it equals "/two.wav" alone shows that `download(url)` for the cached track and `download(null)` fetched nothing, even though the first returns true. Today a refetch of one.wav would pass, because only `nextStarted()` being null and the foreground state are checked. Both of those depend on how the service chooses to start work, not on what actually hit the network.

Some edge cases need care. Clearing `seen` in the first test before LOAD_CACHE must not hide the SAVED assertion, so SAVED is still checked before that clear. The reload's clear does not affect the later `fresh` instance part, which asserts nothing about broadcasts. In the legacy test, the second save has no broadcast assertion, so I leave it alone and keep relying on the deleted file staying absent. Adding `assertFalse(seen.contains(BROADCAST_SAVED))` there would assume the service stays silent when it skips a save, which nothing here establishes.

No existing check is dropped or loosened. The `contains` assertions stay as they are and only become meaningful for the step they follow. The `seen` comment, which says tests only ask whether an action is present, remains accurate. The first test's comment about `accept` is reworded, because the claim it made is now asserted rather than assumed.

@@ -77,6 +77,12 @@
      */
     private volatile String accept;
     /**
+     * Paths of every request the server received, in arrival order and with duplicates kept, so
+     * tests can check how many downloads actually reached it. It is written on the server's
+     * handler thread and read by the test thread, hence synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * Built anew for each test; its constructor clears statics that Robolectric carries over from
      * the previous test.
      */
@@ -94,6 +100,7 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             accept = ex.getRequestHeaders().getFirst("Accept");
+            requested.add(path);
             ex.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/wav");
             // The full length is declared up front, even for /slow, so the client knows the total
             // before the rest arrives; the cancel test asserts the progress maximum equals
@@ -162,6 +169,10 @@
         // launch() has already settled, so the screen's playlist exists before its first item is
         // pointed at the server. The field is read by its private name "playlist".
         Audio408595 activity = host.launch().get();
+        // Whatever the screen's startup broadcast has been delivered by now; clearing the records
+        // means later checks only see what the test's own steps produced.
+        seen.clear();
+        requested.clear();
         Playlist playlist = ReflectionHelpers.getField(activity, "playlist");
         playlist.items.get(0).uri = base + name;
         playlist.items.get(0).type = AudioItem.TrackType.URL;
@@ -207,8 +218,8 @@
         host.settle();
         String url = base + "tone.wav";
         String path = cache().getPath(url);
-        // accept holds the header of the last request, which here is the only one the server
-        // received.
+        // accept holds the header of the last request, and the server received no other.
+        assertEquals(Collections.singletonList("/tone.wav"), requested);
         assertEquals("audio/*", accept);
         assertTrue(seen.contains(AudioCacheService.BROADCAST_DOWNLOADED));
         assertTrue(cache().isDownloaded(url));
@@ -216,7 +227,9 @@
         assertEquals(BODY.length, new File(path).length());
         // The last download saved the cache, which a new instance loads back.
         assertTrue(seen.contains(AudioCacheService.BROADCAST_SAVED));
-        // LOAD_CACHE without a name reloads the current file.
+        // LOAD_CACHE without a name reloads the current file. Earlier broadcasts are cleared, so
+        // LOADED below can only come from this reload.
+        seen.clear();
         app.startService(new Intent(AudioCacheService.ACTION_LOAD_CACHE, null, app, AudioCacheService.class));
         // The reload runs through the started-service path to the same bound instance, which must
         // still know the URL afterwards.
@@ -310,6 +323,8 @@
         assertEquals(CacheItem.State.CANCELLED, cache().getItem(url).status);
         assertFalse(new File(cache().getPath(url)).exists());
         assertFalse(seen.contains(AudioCacheService.BROADCAST_DOWNLOADED));
+        // The cancelled download was fetched once and not tried again.
+        assertEquals(Collections.singletonList("/slow.wav"), requested);
         downloader.destroy();
     }
 
@@ -416,6 +431,10 @@
         // an AudioCacheSaver.
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(AudioCacheSaver.class.getName(), nextStarted().getComponent().getClassName());
+        // The server saw each URI once: the repeated request for one.wav fetched nothing.
+        assertEquals(2, requested.size());
+        assertTrue(requested.contains("/one.wav"));
+        assertTrue(requested.contains("/two.wav"));
     }
 
     @Test
@@ -428,6 +447,9 @@
         service.download(url);
         // one.wav is now downloaded, and the service has already left the foreground.
         host.settle();
+        assertEquals(Collections.singletonList("/one.wav"), requested);
+        // Cleared so the final check shows which of the requests below reached the server.
+        requested.clear();
         // Neither a request without a URI nor one for a track already in the cache starts a downloader.
         assertFalse(service.download(null));
         // A track already in the cache returns true, yet, like the null request, starts no
@@ -442,6 +464,8 @@
         // count to zero, and the service would neither leave the foreground nor start the saver.
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(AudioCacheSaver.class.getName(), nextStarted().getComponent().getClassName());
+        // Only two.wav was fetched; the track already in the cache was not downloaded again.
+        assertEquals(Collections.singletonList("/two.wav"), requested);
     }
 
     @Test
@@ -464,6 +488,8 @@
         // The merge is a change, so SAVE_CACHE with ONLY_IF_CHANGED writes; a second one does not.
         Intent save = new Intent(AudioCacheService.ACTION_SAVE_CACHE, null, app, AudioCacheService.class)
                 .putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true);
+        // Broadcasts from the launch are cleared, so SAVED below can only come from this save.
+        seen.clear();
         app.startService(save);
         host.settle();
         assertTrue(AudioCacheLoader.load(app, "audio_cache.dat").isDownloaded(url));
